The forget-password second step gives misleading feedback when the two password entries differ. The confirmation field is run through the same length and format rules as the new password before the two are compared. So a confirmation that is merely short or mistyped produces "password rule" or "enter a correct password" toasts instead of saying that the passwords do not match. None of the toasts say which field is wrong, and the cursor stays where it was. Each failure should name the real problem and leave the user in the field that needs fixing.

The finish button calls validatePasswords, and submitNewPassword only runs when it returns true. Today the method works on a flag that starts false. It checks the new password for empty, then for a length below minPasswordLength (6), then with ToastUtil.isValidPassword. Only after all three pass does it read the confirmation. It then runs the same three checks on the confirmation and finally compares the two strings. The first failure shows one toast and the flag stays false.

The weak part is the middle of the confirmation branch. Once the new password has passed every rule, the only thing that matters about the confirmation is whether it equals the new password. If it does, it has passed the same rules by definition. If it does not, the user has mistyped one of the two entries, and the useful message is tip_two_password_nosame. Running the rule checks on the confirmation adds nothing when the strings match. When they differ, the checks hide the mismatch behind a message about password rules.

Take a concrete case. Say the new password is "abc123" and the confirmation is "abc", with "abc123" accepted by isValidPassword. Today the new password passes all three checks. The confirmation is not empty, but its length of 3 is under 6, so the user sees tip_password_rule. A user who has just typed a valid six-character password is told their password breaks the rule, and will probably look at the wrong field. The confirmation "abc12!" is a similar case if isValidPassword rejects the "!". It is long enough, so it fails the format check and shows tip_please_input_correct_password, again with no sign of which entry is at fault.

The second weakness is that the toast is the only feedback. Every message except the confirm-empty one could refer to either field, and tip_password_rule and tip_please_input_correct_password are used for both. Nothing moves the cursor, so after dismissing the toast the user has to work out which box to fix. Both problems have the same root: the feedback does not point at the entry that is actually wrong. That is what I want to fix.

For the confirmation, I reduce the checks to two: empty, then equality. The empty check stays because tip_confirm_password_cannot_beempty is a clearer message than a mismatch when the box was simply left blank. The order of the new-password checks and their messages does not change, so every input that fails on the new password gets exactly the toast it gets today. The only inputs whose message changes are those with a valid new password and a non-empty confirmation that differs from it. All of these now get tip_two_password_nosame.

This does not loosen what can be submitted. Validation still returns true only when the new password passes empty, length and isValidPassword and the confirmation is non-empty and equal to it. That is logically the same set of accepted inputs as before, because an equal confirmation passes the same rules. The request still goes out with the new password read again from passwordEdit in submitNewPassword. Under the new checks the set of inputs that reach it is the same as before.

For pointing at the field, each failure should do three things: show its toast, move focus to the offending EditText, and select that field's text so the user can type over it. The three new-password failures point at passwordEdit. The confirm-empty and mismatch failures point at confirmPasswordEdit. For a mismatch I choose the confirmation field because it is the entry meant to copy the first one. The new password has already passed every rule, so retyping the confirmation is the natural correction.

Doing this inline would repeat the toast, focus and select calls five times in one method. I put them in a small private helper that takes the field and the string resource id, shows the toast with getString, calls requestFocus and selectAll on the field, and returns false. Returning false lets each check be a single early return. So validatePasswords becomes a flat run of if blocks ending in return true, and the flag and the nested else chain go away. The flag made sense when every branch sat in one if/else tree. With early returns it would only be noise.

I keep the helper private and leave the signatures of validatePasswords, submitNewPassword and onClick alone. Other classes in the login package work with this activity. PasswordSaveResponseHandler holds a ForgetPwdTwoActivity reference, and ResetPasswordRequest takes one in its constructor. Neither should be affected by a private validation change. The helper uses only EditText and ToastUtil.showToast, which the file already imports and calls, plus requestFocus and selectAll, which EditText provides. No new import is needed.

I considered a different approach: keep the full rule checks on the confirmation but use field-specific messages. That would need new string resources, and it would still report a rule violation where the real problem is a mismatch. I also considered comparing first and checking the rules afterwards. That would make "abc" and "abc" report a mismatch-free rule failure, which is fine, but "abc12" against "abc123" would report a mismatch when the new password itself is too short. Checking the new password fully first and then only comparing gives the clearest message in every case.

Comments need care. The Javadoc on validatePasswords currently says the confirmation is checked the same way as the new password, and that a mismatch is reported only when both entries are valid on their own. Both statements become false. I rewrite it to describe the new order, the two confirmation checks, and the focus behaviour. The Javadoc on minPasswordLength says passwords shorter than it are rejected before isValidPassword is consulted. That now applies only to the new password, so I say so and note that the confirmation only has to match. The file header says submitNewPassword runs only when every check passes and that the analytics event comes just before it. Both stay true.

Edge cases: a confirmation with only a trailing space, such as "abc123 " against "abc123", was already a mismatch and still is, now with focus on the confirmation. An empty new password with a filled confirmation still shows tip_password_cannot_be_empty, and focus now moves to the new password field. Both boxes empty gives the same empty-password toast as before. A new password of "abc12" gives tip_password_rule as before, whatever the confirmation holds, with the cursor now in passwordEdit. selectAll on an empty field is harmless.

A test for this activity should pin down the following. With a valid new password and a confirmation of "abc", the shown message is tip_two_password_nosame, focus is on the confirmation field and submitNewPassword is not reached. With a new password of "abc12", the message is tip_password_rule and focus is on the new password field. With an empty confirmation, the message is tip_confirm_password_cannot_beempty. With two equal valid entries, the method returns true and the reset request is built from that password. It is also worth checking that isValidPassword is consulted only for the new password.

The outcome is validation that accepts exactly what it accepted before. When the entries differ it names the mismatch instead of a misleading rule message, and on every failure it leaves the user in the field that needs correcting.

@@ -23,7 +23,8 @@
 public class ForgetPwdTwoActivity extends VehicleActivity {
 
 	/**
-	 * Passwords shorter than this are rejected before ToastUtil.isValidPassword is consulted.
+	 * A new password shorter than this is rejected before ToastUtil.isValidPassword is consulted.
+	 * The confirmation is not measured against it; it only has to match the new password.
 	 */
 	private static final int minPasswordLength = 6;
 
@@ -91,42 +92,49 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and show one toast. The new password is checked for empty,
-	 * then for a length under 6, then with isValidPassword. Only if all of those pass is the
-	 * confirmation checked the same way and then compared for equality, so a mismatch is reported
-	 * only when both entries are each valid. The flag stays false unless every check passes.
+	 * Checks stop at the first failure, show one toast and move the focus to the field that has
+	 * to be corrected, with its text selected. The new password is checked for empty, then for a
+	 * length under 6, then with isValidPassword; any failure there points at the new password
+	 * field. Only then is the confirmation looked at: it is checked for empty and then compared
+	 * for equality, and either failure points at the confirmation field. The confirmation gets no
+	 * rule checks of its own, because once it equals the new password it has passed them already,
+	 * and a confirmation that differs is always reported as a mismatch.
 	 */
 	private boolean validatePasswords() {
-		boolean flag = false;
 		String password = passwordEdit.getEditableText().toString();
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(this,
-					getString(R.string.tip_password_cannot_be_empty));
-		} else if (password.length() < minPasswordLength) {
-			ToastUtil.showToast(this, getString(R.string.tip_password_rule));
-		} else if (!ToastUtil.isValidPassword(password)) {
-			ToastUtil.showToast(this,
-					getString(R.string.tip_please_input_correct_password));
-		} else {
-			String confirmPassword = confirmPasswordEdit.getEditableText()
-					.toString();
-			if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtil.showToast(
-						this,
-						getString(R.string.tip_confirm_password_cannot_beempty));
-			} else if (confirmPassword.length() < minPasswordLength) {
-				ToastUtil.showToast(this, getString(R.string.tip_password_rule));
-			} else if (!ToastUtil.isValidPassword(confirmPassword)) {
-				ToastUtil.showToast(this,
-						getString(R.string.tip_please_input_correct_password));
-			} else if (!password.equals(confirmPassword)) {
-				ToastUtil.showToast(this,
-						getString(R.string.tip_two_password_nosame));
-			} else {
-				flag = true;
-			}
+			return rejectInput(passwordEdit,
+					R.string.tip_password_cannot_be_empty);
 		}
-		return flag;
+		if (password.length() < minPasswordLength) {
+			return rejectInput(passwordEdit, R.string.tip_password_rule);
+		}
+		if (!ToastUtil.isValidPassword(password)) {
+			return rejectInput(passwordEdit,
+					R.string.tip_please_input_correct_password);
+		}
+		String confirmPassword = confirmPasswordEdit.getEditableText()
+				.toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit,
+					R.string.tip_confirm_password_cannot_beempty);
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit,
+					R.string.tip_two_password_nosame);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor in the field to correct, with its
+	 * text selected so that it can be typed over. Always returns false.
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+		ToastUtil.showToast(this, getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void submitNewPassword() {
